The dispatcher states what it knows about the board packets of category 132 twice: once when it answers a packet's status and again when it checks the body before handing a response on. Both places use bare type numbers, and type 22 is known to the first but not the second, with nothing to say whether that is meant. Supporting or correcting a packet type means keeping two long lists in step by hand. Each board packet type should be described once, with its status and expected body together. Statuses, forwarding, dropped responses and exceptions must all stay as they are.

The dispatcher answers two questions about a packet of category 132. In getStatus it picks a number from the type, and in request it decides whether the body is fit to pass on. Both answers depend on the same small set of types, yet each method carries its own switch over them. Nothing ties the two together, so the set of board packets exists only as whatever a reader can piece together from both.

The switch in getStatus lets types 2 and 6 keep the starting value of 2, sets 1 for 4, 8, 10, 12, 14 and 22, and sets 0 for anything else. The comment above repeats those numbers in prose, which is a third copy to maintain. None of the numbers says which packet it stands for. To learn that type 8 is the board detail response, I have to go to the other method and read the cast.

The switch in request is long for what it does. Seven cases, for the even types 2 to 14, have the same shape: cast the body to an acknowledgement class, compare the result with null, and return if it is null. The local variable in each case is used for nothing but that comparison. The only thing that varies is the class, so seven blocks express seven pairs of type and class.

The cost shows at type 22. It has status 1 in getStatus, but in request it falls to the default branch, so its body is not checked and goes on even when it is null. That may be deliberate or an omission, and the present form cannot tell me which, because the difference only appears when both lists are compared. I want that difference to be written down where the type itself is described.

So I want one description per board packet, holding its type, its status and the class its body should have. A private nested enum suits this well. The constants give the numbers readable names, the three facts sit on one row, and both methods can read the same row. It stays private because nothing outside the dispatcher needs it, and the file already holds every acknowledgement class the rows refer to.

The smaller remedy would be named constants for the type numbers, leaving both switches in place. That would help reading, but a new type would still need a case in each method, and leaving one out would still compile quietly. Two maps, one from type to status and one from type to class, have the same weakness in another form. The link between the facts is what is missing, so the facts have to share a row.

In the new form, getStatus looks up the row for the type and takes its status, or 0 when there is no row. Write and list, types 2 and 6, carry 2, and the other six carry 1. The old switch left 2 untouched for the first pair, while the new code assigns it from the row. The result is the same, since the variable starts at 2 and nothing in between alters it.

In request, the same lookup yields the body class. If the row has one, the body goes through Class.cast, and a null result returns before the listener is reached. I keep the cast instead of testing the body for null directly, because the present casts do more than feed the null test: a body of an unrelated class fails with a ClassCastException. Class.cast throws the same exception type and lets null through, so both effects survive. Only the wording of the exception message may differ.

Take category 132, type 8, with no body found. Today getStatus gives 1, and request casts null to BoardDetailAck, finds null and returns, so the listener hears nothing. With the table, the row for 8 gives status 1 and BoardDetailAck.class, the cast of null is null, and request returns at the same point. With a real BoardDetailAck as the body, the cast succeeds under both forms and onResponse receives the header and that same body object.

Now take type 22 with a null body. Today the status is 1 and the default branch lets the null through to the listener. In the table, its row has status 1 and no body class, so the check is skipped and the null is forwarded just as before. A type with no row, such as 16, gives status 0 both ways and is also forwarded unchecked. I considered giving 22 a null check for uniformity, but that would silently drop responses a screen receives today.

The row for 22 therefore needs a plain name and a comment. The dispatcher knows its number and status but nothing about its payload, and inventing a descriptive name would be a guess passed off as a fact. I call it TYPE_22 and say that its body is forwarded unchecked. Whoever learns what it carries can rename it and supply a class in one place.

A few typing details matter. The type field in the row is an int, compared with the short from the header, which widens without loss. The body class is declared as Class with a wildcard, not bounded by ProtocolMessage, because nothing here depends on the bound and the cast result is only compared with null. The lookup walks eight constants, which is negligible for one packet, so an index keyed by type would add machinery without a benefit.

Several comments would become false or go stale, and they have to move with the code. The one above the status logic should point to the table instead of listing numbers, the one above the body check should name the table as the link between type and class, and the one before onResponse should define unchecked packets by the absence of a body class. The board screens fetch the shared instance, register it and set themselves as listener, and none of those calls is affected.

A test should pin the results per type, not the table's shape. For category 132, the expected statuses are 2 for types 2 and 6, 1 for 4, 8, 10, 12, 14 and 22, and 0 for something like 16. A recording listener should hear nothing for a null body on the even types 2 to 14, and should receive the null for 22 and 16. A mismatched body on a checked type should still raise ClassCastException. Whether PacketHistory can be stubbed easily still has to be checked.

@@ -4,7 +4,8 @@
  * caller takes the shared instance, calls register so that packets arrive, and sets the listener
  * that should get results. Setting a new listener replaces the old one. request looks up the body
  * for the header in the packet history, logs categories outside the board set, and passes the
- * header and body to the current listener if there is one.
+ * header and body to the current listener if there is one. BoardPacket describes each packet type
+ * of category 132 once, and both getStatus and request read it.
  */
 package kr.co.sylatra.member.board.request;
 
@@ -25,6 +26,42 @@
 import kr.co.sylatra.member.talk.general.ResponseListener;
 
 public class BoardPacketDispatcher implements ProtocolListener {
+
+	/**
+	 * The packet types of category 132, each with the status getStatus gives it and the class its
+	 * body must have. Where ackClass is null, request forwards the body unchecked.
+	 */
+	private enum BoardPacket {
+		WRITE_BOARD(2, 2, WriteBoardAck.class),
+		DELETE_BOARD(4, 1, DeleteBoardAck.class),
+		BOARD_LIST(6, 2, BoardListAck.class),
+		BOARD_DETAIL(8, 1, BoardDetailAck.class),
+		WRITE_BOARD_REPLY(10, 1, WriteBoardReplyAck.class),
+		DELETE_BOARD_REPLY(12, 1, DeleteBoardReplyAck.class),
+		BOARD_REPLY_LIST(14, 1, BoardReplyListAck.class),
+		// Has a status, but its body is forwarded unchecked, even when null.
+		TYPE_22(22, 1, null);
+
+		final int type;
+		final int status;
+		final Class<?> ackClass;
+
+		BoardPacket(int type, int status, Class<?> ackClass) {
+			this.type = type;
+			this.status = status;
+			this.ackClass = ackClass;
+		}
+
+		// Returns null for a type that has no entry.
+		static BoardPacket find(short type) {
+			for (BoardPacket packet : values()) {
+				if (packet.type == type) {
+					return packet;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Created lazily on the first getInstance call and then shared by every caller.
@@ -66,8 +103,8 @@
 	@Override
 	public int getStatus(Header2 header, int address) {
 
-		// Status checks header.category first and type second. Category 132 gives 1 for types 4, 8,
-		// 10, 12, 14 and 22, keeps 2 for types 2 and 6, and gives 0 otherwise. Category 129 keeps 2,
+		// Status checks header.category first and type second. Category 132 gives the status listed
+		// in BoardPacket, or 0 for a type that has no entry there. Category 129 keeps 2,
 		// and so does 130 with type 32. Everything else gives 0. (130/28 reaches BoardActivity
 		// through OpenAddressPacketDispatcher, which it sets as handler before asking.)
 		int status = 2;
@@ -76,21 +113,8 @@
 		short type = header.type;
 
 		if (category == 132) {
-			switch (type) {
-			case 2:
-			case 6:
-				break;
-			case 4:
-			case 8:
-			case 10:
-			case 12:
-			case 14:
-			case 22:
-				status = 1;
-				break;
-			default:
-				status = 0;
-			}
+			BoardPacket packet = BoardPacket.find(type);
+			status = packet == null ? 0 : packet.status;
 		} else if (category == 4) {
 			status = 0;
 		} else if (category != 129) {
@@ -126,61 +150,13 @@
 		// body may be null. For category 132 with the even types 2 to 14, a null body returns early
 		// and skips the listener. Every other packet is forwarded even when body is null.
 		ProtocolMessage body = history.findPacket(header);
-		// Within category 132, the cast ties each type to its acknowledgement class. The branches
-		// read nothing from the body except the null test.
+		// Within category 132, BoardPacket ties each type to its acknowledgement class. The cast
+		// throws on a body of another class, and nothing else is read from the body.
 		if (category == 132) {
-			switch (type) {
-			case 2: {
-				WriteBoardAck writeBoardAck = (WriteBoardAck) body;
-				if (writeBoardAck == null) {
-					return;
-				}
-				break;
-			}
-			case 4: {
-				DeleteBoardAck deleteBoardAck = (DeleteBoardAck) body;
-				if (deleteBoardAck == null) {
-					return;
-				}
-				break;
-			}
-			case 6: {
-				BoardListAck boardListAck = (BoardListAck) body;
-				if (boardListAck == null) {
-					return;
-				}
-				break;
-			}
-			case 8: {
-				BoardDetailAck boardDetailAck = (BoardDetailAck) body;
-				if (boardDetailAck == null) {
-					return;
-				}
-				break;
-			}
-			case 10: {
-				WriteBoardReplyAck writeBoardReplyAck = (WriteBoardReplyAck) body;
-				if (writeBoardReplyAck == null) {
-					return;
-				}
-				break;
-			}
-			case 12: {
-				DeleteBoardReplyAck deleteBoardReplyAck = (DeleteBoardReplyAck) body;
-				if (deleteBoardReplyAck == null) {
-					return;
-				}
-				break;
-			}
-			case 14: {
-				BoardReplyListAck boardReplyListAck = (BoardReplyListAck) body;
-				if (boardReplyListAck == null) {
-					return;
-				}
-				break;
-			}
-			default:
-				break;
+			BoardPacket packet = BoardPacket.find(type);
+			if (packet != null && packet.ackClass != null
+					&& packet.ackClass.cast(body) == null) {
+				return;
 			}
 		} else if (category == 4) {
 			Log.d("BoardPacketDispatcher",
@@ -199,7 +175,7 @@
 		}
 
 		// The listener gets the raw body, so it must cast by header category and type and must
-		// handle a null body for types outside 2 to 14.
+		// handle a null body for any packet that has no ackClass in BoardPacket.
 		if (getListener() != null) {
 			getListener().onResponse(header, body);
 		}
